TextField always tells BrikkeTextField that the field is mandatory, and a caller has no way to say otherwise. A form with a field that the user may leave empty therefore has to hand over the wrong status or bypass this wrapper. Let callers of TextField choose whether a field is mandatory. Existing calls must keep compiling from source, including calls that pass arguments by position, and fields that say nothing about it must stay mandatory. Document the choice with the other parameters, and add a preview that shows a mandatory and an optional field together in each theme variant.

TextField is a thin wrapper that forwards its own parameters to BrikkeTextField, and its comment says that every argument is passed straight through. The exception is isMandatory, which is the literal true in the call. BrikkeTextField can already be told whether a field is mandatory, but the wrapper answers that question for everyone and does not mention it in the signature or the KDoc. The cause is only a missing parameter, so no new behaviour has to be built below this layer.

Take an optional comment field as an example: value is "", label is "Comment", and the user is free to skip it. Today BrikkeTextField receives isMandatory = true for it, exactly as it would for a required field. With the new parameter, a caller who passes isMandatory = false has false forwarded instead. A second call with the same value and label that leaves the argument out still has true forwarded, so it gets what it gets now.

I keep the name isMandatory, because that is what BrikkeTextField calls it and the wrapper's other forwarded parameters share their names with the target. An isOptional flag would read well at the call site, but it would have to be negated on the way through, and that is one more thing to get wrong. A separate composable for optional fields would repeat the whole parameter list for the sake of one Boolean. The type is a plain Boolean, since the present call passes a Boolean literal and a third state would have no meaning here.

The default has to be true. A default of false might look more natural for a flag, but it would silently change every field that is already built through this wrapper. The parameter goes at the end of the signature, after interactionSource. Next to isError or error it would sit closer to related options, but it would shift the parameters behind it and could break callers who pass arguments by position. At the end, existing source calls resolve as before. The compiled signature does change, so code built against the old one has to be recompiled, which is the usual price of a new default parameter in Kotlin.

The call to BrikkeTextField needs some care, because it mixes named and positional arguments. The literal 1 comes directly after isMandatory and is positional, and Kotlin accepts that only while the named arguments before it stand in their declared positions. I therefore replace the value true where it stands and do not reorder anything. The comment above the call currently says that the wrapper fixes isMandatory to true, which becomes false, so I reword it. The remark about the two positional slots still holds and stays.

What the flag looks like on screen is decided inside BrikkeTextField. It is probably a marker or a hint near the label, but I have not confirmed that, so the KDoc only says that BrikkeTextField treats the field as mandatory or not. It also makes sense not to promise validation: the wrapper just forwards the flag and does not check whether value is empty. Callers who need a required field to be filled in still have to decide that themselves and pass isError and error.

For the preview I add a separate composable that draws a field with the default above a field with isMandatory = false. The first one leaves the argument out on purpose, so the preview also shows what existing callers get. It uses ThemeProvider, so the pair is rendered for each theme variant. Both fields have an empty value and the same placeholder, so apart from their labels they differ only in the mandatory status.

A test should pin down the default first: a TextField composed without the new argument must render the same as one that passes isMandatory = true. It should then compose one with false and compare it with a BrikkeTextField given false and otherwise equal arguments. A screenshot comparison probably suits both checks best, since the result of the flag is most likely visual. The positional case needs no runtime test, because a call that passes interactionSource as its last positional argument either still compiles or it does not.

@@ -56,6 +56,9 @@
  * for this text field. You can create and pass in your own remembered [MutableInteractionSource]
  * to observe [Interaction]s and customize the appearance / behavior of this text field in
  * different states
+ * @param isMandatory whether [BrikkeTextField] treats this text field as mandatory, which is the
+ * default. Pass `false` for a field that the user may leave empty. The flag is only forwarded:
+ * this component does not check that [value] is filled in
  */
 @Composable
 fun TextField(
@@ -77,10 +80,11 @@
     ),
     keyboardActions: KeyboardActions? = KeyboardActions.Default,
     interactionSource: MutableInteractionSource? = remember { MutableInteractionSource() },
+    isMandatory: Boolean = true,
 ) {
-    // Every argument is passed straight through. This wrapper only fixes isMandatory to true and
-    // fills two positional slots, null after helper and 1 after isMandatory, so their meaning
-    // depends on BrikkeTextField's parameter order.
+    // Every argument is passed straight through. This wrapper only fills two positional slots,
+    // null after helper and 1 after isMandatory, so their meaning depends on BrikkeTextField's
+    // parameter order.
     BrikkeTextField(
         value = value,
         onValueChange = onValueChange,
@@ -98,7 +102,7 @@
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
-        isMandatory = true,
+        isMandatory = isMandatory,
         1,
         interactionSource = interactionSource
     )
@@ -153,6 +157,36 @@
 }
 
 /**
+ * Renders a mandatory field above an optional one, so that the two can be compared in each
+ * variant that ThemeProvider yields.
+ */
+@Preview(group = "Mandatory")
+@Composable
+fun OptionalTextFieldPreview(@PreviewParameter(ThemeProvider::class) theme: ThemeVariant) {
+    PreviewTheme(
+        themeVariant = theme,
+    ) {
+        Column(verticalArrangement = Arrangement.Top) {
+            // isMandatory is left out here, so this field shows the default.
+            TextField(
+                value = "",
+                onValueChange = {},
+                label = "Mandatory",
+                placeholder = "Placeholder",
+            )
+            Spacer(Modifier.size(16.dp))
+            TextField(
+                value = "",
+                onValueChange = {},
+                label = "Optional",
+                placeholder = "Placeholder",
+                isMandatory = false,
+            )
+        }
+    }
+}
+
+/**
  * ThemeProvider supplies the ThemeVariant values, so this preview is rendered once for each
  * variant it yields.
  */
